Clicking the identity anchor opens an editor, but the section never marks itself as being in edit mode. Binding changes during editing still re-render the anchor, and another click can open a second editor. Also, when editing ends, the anchor should show the current value.

Today setEditMode(true) asks the delegate for an editor and shows either the identity editor view or the inline editor. It never sets m_editMode to true. The false branch does set it explicitly before hideEditorView, so the true branch is clearly missing its counterpart. As a result, the guard at the top of updateAnchor does nothing while an editor is open. onChanged keeps pushing binding values into the anchor's template. The `m_editMode != p_editMode` check also lets a second anchor click run the whole editor-opening path again. The base class might set the flag in showIdentityEditorView, but that still has to be checked, and this class should not depend on it.

I set m_editMode = true only in the two branches that actually show an editor. If the delegate returns null or an unknown type, nothing is shown, so the section must not get stuck in an edit state that nothing will ever leave. Setting the flag at the top of the true branch would have that flaw.

Once the flag works, a second gap shows up. updateAnchor deliberately skips changes made while editing, and nothing catches the anchor up afterwards. When the editor closes, the anchor would still show the value from before editing. So the false branch, after hideEditorView, re-renders the anchor from m_api.binding.getValue(). It does this only when m_api is set, because setEditMode is public and could be called before setAPI. This covers onSubViewDone, which leaves edit mode and then focuses the anchor, and also any outside caller of setEditMode(false). The refresh runs whether or not p_hasChangedValue is true, which matches the comment in onSubViewDone.

Example: the anchor shows identity A, the user clicks it, and the delegate returns an IdentityEditor. The binding then becomes B. Today the anchor template is reconfigured for B underneath the open editor, and a second click opens another editor. With the fix, the change to B is not rendered while editing. When onSubViewDone(true) runs, the anchor is rendered once with B, using the delegate's filled state for B. A test should check three things: no template update while editing, exactly one refresh on exit, and that a null editor leaves m_editMode false.

@@ -65,7 +65,7 @@
             // Entering edit mode needs an API, a delegate and a binding. The delegate picks an
             // editor for the current identity: an IdentityEditor opens the editor view, an
             // InlineValueEditor opens the inline editor, and any other result or null shows
-            // nothing.
+            // nothing. Edit mode is entered only when an editor is actually shown.
             if (p_editMode) {
 
                 if (m_api != null && m_api.delegate != null && m_api.binding != null) {
@@ -74,9 +74,11 @@
                     if (oEditor != null) {
                         if (oEditor instanceof IdentityEditor) {
                             IdentityEditor<Object, IDENTITY> identityEditor = (IdentityEditor<Object, IDENTITY>) oEditor;
+                            m_editMode = true;
                             showIdentityEditorView(identityEditor);
                         } else if (oEditor instanceof InlineValueEditor) {
                             InlineValueEditor valueEditor = (InlineValueEditor) oEditor;
+                            m_editMode = true;
                             showInlineEditor(valueEditor);
                         }
                     }
@@ -85,6 +87,11 @@
             } else {
                 m_editMode = false;
                 hideEditorView();
+
+                // Binding changes made while editing were not rendered; bring the anchor up to date.
+                if (m_api != null) {
+                    updateAnchor(m_api.binding.getValue());
+                }
             }
         }
     }
